The agency search list can disagree with the search box. Deleting the text by hand leaves the old results there, while the clear button returns to the history. Results arriving after the box is emptied still fill the list, a search that finds nothing or fails keeps the previous search's rows, and rows can carry a keyword that was never searched. An empty box should show only the history, however it became empty, and an abandoned search should change nothing and show no message. Otherwise rows should belong to a search actually made, with its text as their keyword, including after the screen is recreated.

The screen has one list for two kinds of content, history and results, and the search box decides which belongs there. An empty box is meant to be the starting state, but the code enforces that only in some places. The clear button empties the list and resets the view model, the history observer checks the box, and the result observer checks it only before showing a toast. The remaining paths let the list drift away from the box.

The most ordinary path is the backspace key. The text watcher acts only when the box still has text, so the edit that deletes the last character does nothing at all. A user who searches "ab", gets rows, and deletes both characters ends with an empty box above the rows for "ab". The first deletion leaves "a" and reposts the delayed task. The second leaves nothing, and the task then finds an empty box and returns. With the new watcher, the second deletion cancels the task, empties the list and resets the view model, as the clear button does today.

The second path is a late answer. The result observer puts any successful, non-empty result into the list without asking whether the box is empty. If I search "ab" and press clear before the answer comes, the list is emptied and then refilled, with an empty string as the keyword of every row. The history, if it is already back, is replaced.

The third path is an answer with no rows. If "ab" fills the list and "abz" then finds nothing, the present observer shows the toast and leaves the list alone, so the rows for "ab" sit under "abz" and look like its results. A failed search behaves the same way with its own message. In both cases I want the message to stay and the old rows to go.

The fourth is the keyword. It is read from the box when the answer arrives, not when the search is sent. If "ab" is sent and the user types a "c" before the answer, the rows found for "ab" are built with "abc". The new code builds them with "ab", and the delayed search for "abc" follows as usual.

The second and the fourth have one cause: the fragment does not remember what it asked for. So I keep one extra piece of state, searchedText, which is the text last handed to the view model, or null when nothing has been searched since the box was last empty. Sending a search sets it, returning to the starting state clears it, and the result observer returns early when it is null.

The smaller alternative is to put an isInitState check around the whole result observer. That covers the late answer while the box is still empty, but not the user who clears "ab" and at once starts typing "x". The box has text again, nothing has been searched for it, and a late answer for "ab" would pass the check. Testing searchedText covers that gap, because it stays null until the next search is really sent. It also supplies the right keyword, which the box cannot.

There is a limit. If "ab" and then "abc" are both sent and the answer for "ab" comes last, the observer cannot tell which search it belongs to, because the fragment reads only success, data and an error message from it. Whether the view model drops the older request still has to be checked there. I do not want to guess at it from the fragment, and the behaviour in that case is no worse than now.

For the starting state I make the watcher the single entry point. Setting the box to an empty string already fires the watcher, so the clear button only needs to empty the box, and showInitState does the rest. Keeping a second copy of the cleanup in the click listener would reset the view model twice. The order inside matters: searchedText becomes null first, then the rows go, and only then does reset run, so anything the view model publishes during the reset meets a clean list and is not mistaken for a search result.

The watcher can also fire when the box goes from empty to empty, for instance when the view restores an empty saved text. That is not a return to the starting state, and resetting the view model then would be new behaviour. The before argument gives the number of characters replaced, so requiring it to be above zero limits the reset to edits that actually removed text. The delayed task is cancelled on every edit, and it is posted again with the same 800 ms only when text remains.

The history observer can then become simpler. It currently inspects position 0, removes a history item there if it finds one and inserts the new one above whatever else is in the list. With leftover rows under an empty box, that puts history on top of results, which is the very mix its comment says cannot happen. In the starting state nothing but history belongs in the list, so it can clear the rows and add the history item when there is one. A failed or empty history still leaves no history item behind.

Recreation needs care. The view model probably outlives a configuration change and delivers its last result to the new fragment, whose searchedText would be null, so valid rows would be dropped until the restored text is searched again. I therefore save searchedText in onSaveInstanceState and read it back in onCreate. A null value round-trips as null, so a screen recreated in its starting state still ignores an old result held by the view model.

Clearing on failure has a cost. If the same text is searched again and that attempt fails, rows that were right for it disappear along with the error message. Keeping them would take another record of which text the visible rows came from. I prefer the plain rule that the list shows what the latest answer gave, and the user can repeat the search from the keyboard.

The delayed task and the keyboard action should record the searched text in the same way, so the task now calls doSearchImmediately, which checks for text, cancels anything queued and sends the search. Cancelling the task from inside its own run is harmless. The class keeps its name and its public constructor, so the test code that checks for and casts to AgencySearchFragment is unaffected.

Tests should pin down the transitions. Deleting the last character must empty the list and reset the view model once, and the clear button must also reset it exactly once. A result delivered after that must leave the list untouched and show no toast, even when new text has been typed but not yet searched. A result for "ab" delivered while the box reads "abc" must give rows with the keyword "ab". An empty or failed answer after a successful one must leave no rows and show its message. Restoring a saved "ab" must let a redelivered result appear.

@@ -1,10 +1,12 @@
 /*
  * Runs an agency search screen. Text typed into the input is debounced and sent to
  * AgencySearchViewModel, and its history and result LiveData become adapter items for one
- * RecyclerView. An empty input counts as the starting state: only the history item is shown there,
- * and empty results or errors stay silent. Tapping a result records it through the view model and
- * routes to the agency detail page with the agency id. The view model is bound in onCreate, before
- * onViewCreated wires the listeners and observers that use it.
+ * RecyclerView. An empty input counts as the starting state, however it became empty: only the
+ * history item is shown there, and results or errors of an abandoned search are ignored. Otherwise
+ * the rows come from the latest answer and carry the text that was searched as their keyword.
+ * Tapping a result records it through the view model and routes to the agency detail page with the
+ * agency id. The view model is bound in onCreate, before onViewCreated wires the listeners and
+ * observers that use it.
  */
 package edu.ralriria.android.school.ui.fragment;
 
@@ -47,6 +49,8 @@
 @Route(path = RouterConst.SCHOOL_AGENCY_SEARCH)
 public class AgencySearchFragment extends BaseFragment {
 
+    private static final String STATE_SEARCHED_TEXT = "searchedText";
+
     private BaseAdapter mAdapter;
 
     private AgencySearchViewModel viewModel;
@@ -54,15 +58,22 @@
     private FragmentUniversitySearchBinding binding;
 
     /**
-     * Posted with a delay after each non-empty edit. Because of the empty-input check here, a task
-     * still queued after the input is cleared does nothing. It reads binding, so onDestroyView
-     * removes it from the handler.
+     * The text last handed to the view model, or null when nothing has been searched since the
+     * input was last empty. Results are shown only while it is set. It is also the keyword of their
+     * rows, because the input may already hold newer text that has not been searched yet. It is
+     * kept in the instance state so that a result delivered again to a recreated fragment is still
+     * recognised.
+     */
+    private String searchedText;
+
+    /**
+     * Posted with a delay after each edit that leaves text in the input, and cancelled by the next
+     * edit. It reads binding, so onDestroyView removes it from the handler.
      */
     private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            if (!isInitState())
-                viewModel.search(binding.input.getText().toString());
+            doSearchImmediately();
         }
     };
 
@@ -70,6 +81,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = bindViewModel(AgencySearchViewModel.class);
+        if (savedInstanceState != null)
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
     }
 
     @Nullable
@@ -99,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         MainHandler.get().removeCallbacks(searchTask);
@@ -108,12 +127,15 @@
         binding.input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounce: each non-empty edit cancels the pending search and reposts it 800 ms
-                // later. Typing several characters less than 800 ms apart therefore triggers one
-                // search, for the final text. An edit that leaves the input empty posts nothing.
-                if (!TextUtils.isEmpty(binding.input.getText())) {
-                    MainHandler.get().removeCallbacks(searchTask);
+                // Debounce: each edit cancels the pending search, and one that leaves text reposts
+                // it 800 ms later. Typing several characters less than 800 ms apart therefore
+                // triggers one search, for the final text. An edit that removes the last text goes
+                // back to the starting state. Setting empty text on an empty input does not count.
+                MainHandler.get().removeCallbacks(searchTask);
+                if (!isInitState()) {
                     MainHandler.get().postDelayed(searchTask, 800);
+                } else if (before > 0) {
+                    showInitState();
                 }
             }
         });
@@ -128,15 +150,10 @@
             return false;
         });
         binding.clear.setOnClickListener(v -> {
-            // Acts only when there is text. It empties the input, drops every item and resets the
-            // view model. Setting empty text fires the watcher, which posts nothing for empty
-            // input.
-            if (!isInitState()) {
+            // Acts only when there is text. Setting empty text fires the watcher, which brings the
+            // screen back to the starting state.
+            if (!isInitState())
                 binding.input.setText("");
-                mAdapter.clearItems();
-                mAdapter.notifyDataSetChanged();
-                viewModel.reset();
-            }
         });
         binding.back.setOnClickListener(v -> performBackPressed());
         mAdapter.setOnItemClickListener(position -> {
@@ -153,65 +170,76 @@
 
     private void initViewModel() {
         // History updates apply only while the input is empty, so they never mix into a result
-        // list. A successful, non-empty history replaces a history item already at position 0, or
-        // is placed there. Otherwise any history item at the head is removed. Its callback calls
-        // clearHistory on the view model.
+        // list. In that state the list holds nothing but history, so each update replaces all of
+        // it: a successful, non-empty history becomes the only item, anything else leaves the list
+        // empty. The item's callback calls clearHistory on the view model.
         viewModel.historyLiveData.observe(this, data -> {
-            if (isInitState()) {
-                if (data.isSucceed() && ListUtils.isNotEmpty(data.data())) {
-                    AgencyHistoryItem historyItem = new AgencyHistoryItem(
-                            data.data(), v -> viewModel.clearHistory());
-                    if (ListUtils.isNotEmpty(mAdapter.getItems())) {
-                        if (mAdapter.getItem(0) instanceof AgencyHistoryItem)
-                            mAdapter.removeItem(0);
-                        mAdapter.getItems().add(0, historyItem);
-                    } else {
-                        mAdapter.addItem(historyItem);
-                    }
-                } else if (ListUtils.isNotEmpty(mAdapter.getItems()) &&
-                        mAdapter.getItem(0) instanceof AgencyHistoryItem) {
-                    mAdapter.removeItem(0);
+            if (!isInitState())
+                return;
+            mAdapter.clearItems();
+            if (data.isSucceed() && ListUtils.isNotEmpty(data.data())) {
+                mAdapter.addItem(new AgencyHistoryItem(
+                        data.data(), v -> viewModel.clearHistory()));
+            }
+            mAdapter.notifyDataSetChanged();
+        });
+        // Without a searched text the result is a leftover of an abandoned search or comes from a
+        // reset, so it is ignored. Otherwise non-empty results replace every item, including the
+        // history item, and each row gets the searched text as its keyword. Empty results and
+        // failures drop the rows of the previous search and show a toast.
+        viewModel.resultLiveData.observe(this, data -> {
+            if (searchedText == null)
+                return;
+            if (!data.isSucceed()) {
+                clearRows();
+                ToastUtils.shortToast(data.getThrowableMsg());
+            } else if (ListUtils.isNotEmpty(data.data())) {
+                List items = new ArrayList<>();
+                for (Agency agency : data.data()) {
+                    items.add(new AgencySearchItem(agency, searchedText));
                 }
+                mAdapter.setItems(items);
                 mAdapter.notifyDataSetChanged();
-            }
-        });
-        // Non-empty results replace every item, including the history item, and each row gets the
-        // current input as its keyword. Empty results and failures show a toast only when the
-        // input has text, so a reset with an empty box stays quiet.
-        viewModel.resultLiveData.observe(this, data -> {
-            if (data.isSucceed()) {
-                if (ListUtils.isNotEmpty(data.data())) {
-                    String keyword = binding.input.getText().toString();
-                    List items = new ArrayList<>();
-                    for (Agency agency : data.data()) {
-                        items.add(new AgencySearchItem(agency, keyword));
-                    }
-                    mAdapter.setItems(items);
-                    mAdapter.notifyDataSetChanged();
-                } else if (!isInitState()) {
-                    ToastUtils.shortToast("没有搜索到任何结果");
-                }
-            } else if (!isInitState()) {
-                ToastUtils.shortToast(data.getThrowableMsg());
-            }
-        });
-    }
-
-    /**
-     * Empty input marks the starting state, which the observers, the clear button and the queued
-     * task all check.
+            } else {
+                clearRows();
+                ToastUtils.shortToast("没有搜索到任何结果");
+            }
+        });
+    }
+
+    /**
+     * Empty input marks the starting state, in which no search is sent and the list holds at most
+     * the history item.
      */
     private boolean isInitState() {
         return TextUtils.isEmpty(binding.input.getText());
     }
 
     /**
-     * Also cancels the queued debounced search, so the same text is not searched twice.
+     * Called when the input has just become empty. The searched text is forgotten and the rows are
+     * dropped before the view model is reset, so whatever the reset publishes meets an empty list
+     * and is not taken for a search result.
+     */
+    private void showInitState() {
+        searchedText = null;
+        clearRows();
+        viewModel.reset();
+    }
+
+    private void clearRows() {
+        mAdapter.clearItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the current input, if there is any, and remembers it as the searched text. Also
+     * cancels the queued debounced search, so the same text is not searched twice.
      */
     private void doSearchImmediately() {
-        if (!TextUtils.isEmpty(binding.input.getText())) {
+        if (!isInitState()) {
             MainHandler.get().removeCallbacks(searchTask);
-            viewModel.search(binding.input.getText().toString());
+            searchedText = binding.input.getText().toString();
+            viewModel.search(searchedText);
         }
     }
 }
